RalvoFenComponentImpl does two unrelated jobs in one class body: it wires the screen's own objects, and it forwards five shared services to the parent component. Each of the five getters spells out the same null-checked call to the parent, the rule they follow is explained only inside the first one, and the parent accessor is squeezed in between them. Please separate the forwarding from the wiring and state the forwarding rule once. Every getter must keep returning the same values, asking the parent on each call and failing on null exactly as it does now, with nothing changing for callers.

RalvoFenComponentImpl currently mixes two concerns. One is the graph that belongs to this screen: the view provider, the presenter provider, the provider for the component itself and the memoized router. The other is plain forwarding: analyticsManager, appLanguageRepo, appStringsRepo, eventRecorder and interactorCoroutineExceptionHandler each ask parentComponent for the service of the same name and hand it back. The two share nothing except the parentComponent field, and of the two only the forwarding reads it after construction.

The forwarding half is also where the repetition sits. All five getters have the same body, a call to Preconditions.checkNotNullFromComponent wrapped around a call on this.parentComponent. The comment that explains the behaviour, that the parent is asked again every time and that null is refused, lives inside analyticsManager, although it speaks for every pass-through getter. Somebody reading eventRecorder alone has no hint that the lack of caching is deliberate.

A smaller awkwardness adds to this. passThroughParent is written on a single line directly under appLanguageRepo, with no blank line before it, in the middle of the service getters. Its explanation is not next to it at all: it forms the whole Javadoc of RalvoFenComponentImpl. So the class comment describes one accessor, and says nothing about what the class is for.

I want the forwarding in a type of its own. A private abstract nested class, ParentForwardingComponent, holds the parent, implements the five service getters and passThroughParent, and RalvoFenComponentImpl extends it. What remains in the implementation is the provider wiring, inject and the router. The class comment can then say that, and the explanation of passThroughParent moves onto the method it describes.

Inside the base class, the shared rule becomes one small helper, fromParent, which takes a Provider, calls get on it and passes the result through checkNotNullFromComponent. Each getter becomes a one-line call with a method reference such as this.parentComponent::analyticsManager. Provider is already the type of the neighbouring fields, so I prefer it to bringing in another functional type for the same shape. The comment about asking every time and throwing on null goes on the helper, where it holds for all five getters at once.

The lighter option is to add only the helper and leave the getters where they are. That removes the repeated expression, but the implementation still has to be read past a run of forwarding methods to get from the constructor to inject. A separate object held as a field goes the other way and makes things worse: the component would still need all five getters, each delegating to that object, so the repetition would simply exist twice. A superclass costs one extra type with a single subclass, which I accept because it takes the whole forwarding surface out of the wiring class.

I also considered having fromParent cache what it gets, since the router provider beside it is memoized with DoubleCheck. That would be a change in behaviour, not a cleanup. A parent may hand out a different object later, and today the getters pass that on. The helper therefore keeps no state and can be static.

A concrete case shows the equivalence. Say the parent's analyticsManager returns tracker A on the first call and tracker B on the second. Under the present code the component returns A and then B, because each call goes to this.parentComponent. With the helper, each call builds a fresh method reference on the same parent and invokes it once, so the result is again A and then B. The parent is still asked exactly once per getter call.

The failing case matches as well. If the parent's eventRecorder returns null, the present getter hands that null to Preconditions.checkNotNullFromComponent, which throws. With the helper, service.get() yields the same null and the same method receives it, so the same failure comes out. The only difference is an extra frame or two in the stack trace. The other four getters are not involved in either version, because nothing is fetched ahead of time.

Construction order deserves a look, because the constructor hands out this through InstanceFactory.create. The parent field is now set by super(parentComponent), which has to be the first statement, and that is where the assignment stands today. By the time viewProvider is assigned, and long before the component provider captures this, parentComponent is already in place. The wiring that follows keeps its order, including the presenter line, whose comment insists that it comes after viewProvider.

For the type itself, the base class implements both app.di4.AppComponentPassThrough and RalvoFenBuilder.RalvoFenComponent, so the implementation still satisfies both through inheritance. I declare both on the base, not only the pass-through interface, so that each @Override has its declaration in reach whichever of the two it comes from. Being abstract, the base can leave inject and ralvoFenRouter to the subclass. The parentComponent field stays public and final, and an expression that reads it from a RalvoFenComponentImpl still compiles because the field is inherited. The public three-argument constructor keeps its signature.

Callers reach all this through RalvoFenComponent.builder(), which RalvoFenBuilder uses and whose result is typed by the interface, so they need no adjustment. One observable trace of the new structure is for reflection: asking the implementation class for its directly declared interfaces would now give none, since they sit on the superclass. I think it very unlikely that anything depends on that, and instanceof checks are unaffected. The overview comment at the top also has to say that the base class does the forwarding, otherwise it would credit the wrong class.

For tests, the useful thing to pin down is the forwarding contract. With a fake parent that counts its calls, two calls to each of the five getters should reach the matching parent method twice and return whatever it gave each time. A fake that returns null for one service should make only that getter throw. passThroughParent should return the very object given to the builder. A check that ralvoFenRouter returns the same instance twice would confirm that the wiring half is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for the RalvoFen screen. Builder gathers the interactor, view and
  * parent component, rejects nulls and checks that all three are present. RalvoFenComponentImpl
- * then wires its providers in its constructor. The component forwards shared services (analytics,
- * app language, strings, event recording and the coroutine exception handler) to the parent. It
- * also supplies the view as the presenter on inject, and creates the router through
+ * then wires its providers in its constructor. Its base class forwards shared services (analytics,
+ * app language, strings, event recording and the coroutine exception handler) to the parent. The
+ * component also supplies the view as the presenter on inject, and creates the router through
  * RalvoFenRouterFactory, with itself as the component argument.
  */
 package app.ralvofen;
@@ -35,18 +35,69 @@
     }
 
     /**
-     * passThroughParent returns the same parent component that backs the service getters, typed as
-     * app.di4.AppComponent.
+     * The part of the component that only hands out what the parent component already provides.
      */
-    public static final class RalvoFenComponentImpl implements app.di4.AppComponentPassThrough, RalvoFenBuilder.RalvoFenComponent {
+    private abstract static class ParentForwardingComponent implements app.di4.AppComponentPassThrough, RalvoFenBuilder.RalvoFenComponent {
         public final RalvoFenBuilder.ParentComponent parentComponent;
+
+        ParentForwardingComponent(RalvoFenBuilder.ParentComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        @Override
+        public AnalyticsTracker analyticsManager() {
+            return fromParent(this.parentComponent::analyticsManager);
+        }
+
+        @Override
+        public LocaleSettings appLanguageRepo() {
+            return fromParent(this.parentComponent::appLanguageRepo);
+        }
+
+        @Override
+        public AppStringRepo appStringsRepo() {
+            return fromParent(this.parentComponent::appStringsRepo);
+        }
+
+        @Override
+        public EventRecorder eventRecorder() {
+            return fromParent(this.parentComponent::eventRecorder);
+        }
+
+        @Override
+        public InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler() {
+            return fromParent(this.parentComponent::interactorCoroutineExceptionHandler);
+        }
+
+        /**
+         * Returns the same parent component that backs the service getters, typed as
+         * app.di4.AppComponent.
+         */
+        @Override
+        public app.di4.AppComponent passThroughParent() {
+            return this.parentComponent;
+        }
+
+        /**
+         * Asks the parent again on every call, without caching, and throws if the parent returns
+         * null.
+         */
+        private static <T> T fromParent(Provider<T> service) {
+            return Preconditions.checkNotNullFromComponent(service.get());
+        }
+    }
+
+    /**
+     * Wires the objects that belong to this screen: the presenter and the router.
+     */
+    public static final class RalvoFenComponentImpl extends ParentForwardingComponent {
         public final Provider<RalvoFenRouter> ralvoFenRouterProvider;
         public final Factory componentProvider;
         public final Provider<RalraRelView> presenterProvider;
         public final Factory viewProvider;
 
         public RalvoFenComponentImpl(RalvoFenBuilder.ParentComponent parentComponent, RalvoFenInteractor interactor, RalvoFenView view) {
-            this.parentComponent = parentComponent;
+            super(parentComponent);
             this.viewProvider = InstanceFactory.create(view);
             // This line must follow the viewProvider assignment, because it wraps that field; in
             // the reverse order it would receive null.
@@ -59,34 +110,6 @@
             // on the first ralvoFenRouter() call and returns that same instance
             // afterward.
             this.ralvoFenRouterProvider = DoubleCheck.provider(RalvoFenRouterFactory.create(this.componentProvider, this.viewProvider, InstanceFactory.create(interactor)));
-        }
-
-        @Override
-        public AnalyticsTracker analyticsManager() {
-            // Each pass-through getter asks the parent again on every call, without caching, and
-            // throws if the parent returns null.
-            return Preconditions.checkNotNullFromComponent(this.parentComponent.analyticsManager());
-        }
-
-        @Override
-        public LocaleSettings appLanguageRepo() {
-            return Preconditions.checkNotNullFromComponent(this.parentComponent.appLanguageRepo());
-        }
-        @Override public app.di4.AppComponent passThroughParent() { return this.parentComponent; }
-
-        @Override
-        public AppStringRepo appStringsRepo() {
-            return Preconditions.checkNotNullFromComponent(this.parentComponent.appStringsRepo());
-        }
-
-        @Override
-        public EventRecorder eventRecorder() {
-            return Preconditions.checkNotNullFromComponent(this.parentComponent.eventRecorder());
-        }
-
-        @Override
-        public InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler() {
-            return Preconditions.checkNotNullFromComponent(this.parentComponent.interactorCoroutineExceptionHandler());
         }
 
         @Override
